Swiping a city off the weather list deletes it and saves the shorter list at once, so a mistaken swipe can only be repaired by adding the city again by hand. Give the adapter a way to take swipes back: `undoDismiss()` should return the most recently swiped city to its old place, go further back on repeated calls, save the list and tell other screens as a deletion does. It should return the row used, or `NO_POSITION`. `canUndoDismiss()` should say whether anything is left to undo. A replaced list starts with nothing to undo. Swipe deletion itself must behave as before.

The weakness is in `onItemDismiss`. It calls `items.remove(position)`, ignores the returned model, adjusts the stored index and saves through `ZipCodeManager.saveZipCodeList`. After that nothing in the adapter holds the city any more. A swipe is an easy gesture to make by accident, and here it is final the moment it completes.

One remedy would be to delay the save until some grace period passes. I decide against it. The save and the three events are what other parts of the program react to, and holding them back would let the stored list and the visible list disagree for a while. If the screen closed in that window, the deletion might be lost. Keeping the deletion immediate and making it reversible leaves the present path intact.

So the adapter needs to remember what a swipe took away. Three facts are enough: the `ZipCodeUIModel` itself, the row it came from, and whether that row was the one the stored last-add index pointed at. I put these in a small private class, `DismissedCity`. Keeping the model object, not a copy of its name and zip code, means its `isChecked` state comes back with it.

I keep a stack of these, not a single slot. Two quick swipes in a row are as easy as one, and with a single slot the second would silently make the first permanent. A stack also has a useful property: if nothing else changes the list, undoing newest first puts every city back at precisely its old row, because each step reverses the latest removal against the list that removal left behind. `ArrayDeque` with `push` and `poll` gives that directly, and `poll` returns null on an empty stack, which becomes the nothing-to-undo case.

The last-add index is the subtle part. Today, deleting an earlier row shifts the index down by one, while deleting the indexed row leaves the number alone and only marks it seen. Undo has to reverse both. For an ordinary city, if the restored row is at or before the current index, the index goes up by one. For the indexed city that rule would be wrong, since the index still equals its old row and would be pushed one past it. That is why the flag is recorded at swipe time; when it is set, the index is simply written as the restored row.

Take a list `[M, a, b, c, d]` with the stored index at 4, pointing at `d`. Swiping row 2 gives `[M, a, c, d]` and index 3, both under the present lines and under the new ones. At present that is the end of the matter and `b` is gone. With the new lines, `undoDismiss()` puts `b` back at row 2, finds that 2 is not greater than 3, writes index 4, saves `[M, a, b, c, d]` and returns 2.

Now swipe `d` itself, row 4, with the index at 4. The list becomes `[M, a, b, c]`, the index stays 4 and the last add is marked seen. Undo inserts at row 4, which is the end of the four-item list, and writes index 4 because the flag is set. Without the flag, the comparison 4 against 4 would have produced 5, a row that does not exist.

The seen mark stays set after such an undo. The swipe only writes that value and does not read what it was before, so restoring it would mean guessing whether it had been false. A user who has just swiped the city and brought it back has clearly noticed it, so leaving it seen looks like the sensible outcome.

Rows can shift between a swipe and its undo. A drag reorders the same list, and the list is held by reference, so a caller can shorten it too. I therefore do not trust the remembered row blindly. It is limited to the current size, so a city swiped from row 4 of a list that now holds two entries goes to row 2 instead of throwing. If the main location occupies the chosen row, the city goes after it, which keeps the main location first. After a drag, the city returns to its old row number, not to its old neighbours; with the neighbours rearranged I see no better answer.

`setItems` needs care for the same reason. Remembered rows mean nothing in a different list, so replacing the list must clear the stack; otherwise a city from the old list could turn up in the new one. But `ManageCitiesFragment` takes the list from `getItems()` and also calls `setItems`, so it may well hand the very same list back. Clearing on every call would then throw away a usable undo. I compare by reference and clear only when the list really is another one. A null argument becomes a new empty list, so once a list is present it clears as well.

Both constructors end up in `setItems`, so the stack has to exist by then. A field initialiser takes care of that, because it runs before the body of the constructor that makes the call. A freshly built adapter thus starts with nothing to undo.

An undo should announce itself just as a deletion does: the selection may have changed because the city can come back checked, the current conditions may need loading, and the saved list is different. I move the save and the three posts into one private method, `saveAndAnnounce`, and call it from both places. The order is kept: save first, after the index is settled, then `CitySelectionChangedEvent`, `LoadCurrentConditionsEvent` and `UpdateZipCodeListEvent`.

For the public side, `undoDismiss()` returns the row, so that a screen can scroll to the restored city, and `RecyclerView.NO_POSITION` when the stack is empty, in which case nothing is saved or posted. `canUndoDismiss()` lets a screen decide whether to offer the action at all. `onItemDismiss` keeps its signature, so the touch helper that calls it is unaffected. The screen still has to offer an undo control; that is separate work, and so is the fragment's own deletion of checked cities, which does not pass through a swipe. The comments at the top also need correcting, since a deletion is no longer the only thing that saves the list.

Tests should pin down the two index cases above with their exact numbers, two swipes undone in reverse order back to the starting list, and an undo on an empty stack that returns `NO_POSITION` and posts nothing. They should also check that `setItems` with the same list keeps the undo while another list drops it, that a shortened list takes the city at its end, and that a checked city returns checked. One thing remains to be checked outside the adapter: whether the same city can be added again into the same list between a swipe and its undo, since undo would then leave it there twice.

@@ -1,10 +1,11 @@
 /*
  * Shows, reorders and deletes the user's saved weather cities, backed by a list of ZipCodeUIModel
  * kept by reference. The default constructor loads that list from ZipCodeManager. Drag and swipe
- * callbacks (onItemMove, onItemMoveCompleted, onItemDismiss) change the list in place, and only
- * onItemDismiss saves it back through ZipCodeManager. canMove guards every change: it is false for
- * the main location and for any position outside the list. Changes are reported as EventBus events
- * for other screens to react to.
+ * callbacks (onItemMove, onItemMoveCompleted, onItemDismiss) change the list in place, and
+ * undoDismiss puts swiped cities back. Only onItemDismiss and undoDismiss save the list through
+ * ZipCodeManager. canMove guards every drag and swipe: it is false for the main location and for
+ * any position outside the list. Changes are reported as EventBus events for other screens to
+ * react to.
  */
 package com.alvefen.news.ui.settings.city.adapter;
 
@@ -28,24 +29,31 @@
 import com.alvefen.news.ui.settings.city.ZipCodeManager;
 import com.alvefen.news.ui.settings.city.ZipCodeUIModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The user's weather cities: check to delete, drag to reorder, swipe to delete.
+ * Swiped cities can be brought back, newest first, for as long as the same list is shown.
  * The main (current) location stays first and can be neither moved nor deleted.
  */
 public class ZipCodeAdapter extends RecyclerView.Adapter<ZipCodeAdapter.ZipCodeViewHolder> {
 
     private final Context context;
     /**
-     * Never null after setItems; held by reference, so getItems and the caller see every move and
-     * deletion made here.
+     * Never null after setItems; held by reference, so getItems and the caller see every move,
+     * deletion and restored city made here.
      */
     private List<ZipCodeUIModel> items;
+    /**
+     * Cities swiped away from the current list, the latest first.
+     */
+    private final Deque<DismissedCity> dismissedCities = new ArrayDeque<>();
 
     public ZipCodeAdapter(Context context) {
         this(context, ZipCodeManager.getZipCodeList(context));
@@ -62,7 +70,13 @@
 
     public void setItems(List<ZipCodeUIModel> items) {
         // A null list becomes an empty one so getItemCount and canMove never see null.
-        this.items = items != null ? items : new ArrayList<ZipCodeUIModel>();
+        List<ZipCodeUIModel> newItems = items != null ? items : new ArrayList<ZipCodeUIModel>();
+        // Remembered rows mean nothing in another list. Handing the same list back keeps them, so
+        // a caller that passes getItems() in again does not lose the undo.
+        if (newItems != this.items) {
+            dismissedCities.clear();
+        }
+        this.items = newItems;
     }
 
     @Override
@@ -182,23 +196,81 @@
             notifyItemChanged(position);
             return;
         }
-        items.remove(position);
+        ZipCodeUIModel removed = items.remove(position);
         notifyItemRemoved(position);
 
         // The stored index is kept pointing at the same city: deleting that very row marks it
         // seen, and deleting an earlier row shifts it down, so index 4 becomes 3 after deleting
         // row 2.
         int lastAddIndex = ZipCodeManager.getLastAddIndex(context);
+        // Whether this was the indexed row has to be noted now; the index alone cannot tell later.
+        dismissedCities.push(new DismissedCity(removed, position, position == lastAddIndex));
         if (position == lastAddIndex) {
             ZipCodeManager.setHasSeenLastAdd(context, true);
         } else if (position < lastAddIndex) {
             ZipCodeManager.setLastAddIndex(context, lastAddIndex - 1);
         }
-        // Saved after the index update, so the stored list and the stored index agree.
+        saveAndAnnounce();
+    }
+
+    /**
+     * @return true if undoDismiss has a swiped city to bring back
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedCities.isEmpty();
+    }
+
+    /**
+     * Brings back the city deleted by the latest swipe and saves the list. Further calls go back
+     * through the earlier swipes.
+     *
+     * @return the position the city now has, or RecyclerView.NO_POSITION if there was none to
+     * bring back
+     */
+    public int undoDismiss() {
+        DismissedCity dismissed = dismissedCities.poll();
+        if (dismissed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findRestorePosition(dismissed.position);
+        items.add(position, dismissed.model);
+        notifyItemInserted(position);
+
+        // The reverse of the index update in onItemDismiss. Deleting the indexed row left the
+        // number alone, so it is set to the restored row; otherwise a row restored at or before
+        // the index shifts it up. The last add stays marked as seen.
+        int lastAddIndex = ZipCodeManager.getLastAddIndex(context);
+        if (dismissed.wasLastAdd) {
+            ZipCodeManager.setLastAddIndex(context, position);
+        } else if (position <= lastAddIndex) {
+            ZipCodeManager.setLastAddIndex(context, lastAddIndex + 1);
+        }
+        saveAndAnnounce();
+        return position;
+    }
+
+    /**
+     * The row for a restored city: its old one, unless the list has changed too much since.
+     */
+    private int findRestorePosition(int oldPosition) {
+        // The list may have become shorter since the swipe; the city then goes to the end.
+        int position = Math.min(oldPosition, items.size());
+        // The main location stays first, so a city never takes its row.
+        while (position < items.size() && items.get(position).isMainLocation()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the list after a deletion or its undo and tells the other screens.
+     */
+    private void saveAndAnnounce() {
+        // Called after the index update, so the stored list and the stored index agree.
         ZipCodeManager.saveZipCodeList(context, items);
 
-        // Three events follow every deletion: one for the selection change, one for current
-        // conditions and one for the saved list.
+        // Three events follow every deletion and every undo: one for the selection change, one
+        // for current conditions and one for the saved list.
         EventBus.getDefault().post(new CitySelectionChangedEvent());
         EventBus.getDefault().post(new LoadCurrentConditionsEvent());
         EventBus.getDefault().post(new UpdateZipCodeListEvent());
@@ -220,4 +292,21 @@
             ivDragHandle = itemView.findViewById(R.id.iv_drag_handle);
         }
     }
+
+    /**
+     * What undoDismiss needs to know about one swiped city.
+     */
+    private static class DismissedCity {
+        // The model itself, so the city comes back with its selection.
+        final ZipCodeUIModel model;
+        final int position;
+        // True if the stored last-add index pointed at this row when it was swiped.
+        final boolean wasLastAdd;
+
+        DismissedCity(ZipCodeUIModel model, int position, boolean wasLastAdd) {
+            this.model = model;
+            this.position = position;
+            this.wasLastAdd = wasLastAdd;
+        }
+    }
 }
